The wrong-answer list gives no sign of its end or of being empty. When the student scrolls past the last page, each pull-up sends another request, gets an empty page back, and quietly stops the footer spinner. The next pull asks for a page further on, and so on without end. A student with no wrong answers sees only a blank screen. The list should show a short "no wrong answers" message when the first page is empty and stop offering load-more once the server runs out of rows. Pulling down to refresh should start over as it does today.

The screen has two loaders that share one `page` field. `initRefreshData` resets `page` to 1, replaces the adapter's rows with `setNewInstance(list)` and calls `refresh.finishRefresh()`. `initLoadData` increments `page` before asking `mywrongSJ`, appends the result with `addData(list)` and calls `refresh.finishLoadMore()`. Its failure path steps `page` back. Neither loader looks at what the response holds. The comment on the load-more success branch says so directly: an empty page adds nothing and only ends the loading indicator.

That gap has two visible effects. The first is at the bottom of the list. Say a refresh returns ten rows and the server has no second page. The first pull-up sends page 2, gets an empty list, and the footer spins and stops. `page` stays at 2. The next pull-up sends page 3, then page 4, each one empty, each one a wasted round trip. The footer never says the list is over, so the student keeps pulling. The second effect is at the top. If page 1 is empty, `setNewInstance` installs an empty list and the RecyclerView shows nothing at all. There is no way to tell "no wrong answers yet" apart from "still loading" or "something broke".

The data carries no total count or page size that I can rely on here. `ErroPaperBean` is only read through `getList()` in these lines. So the one honest end signal is an empty page. I could guess a page size and treat a short page as the last one, but the server's page size does not appear anywhere in this file. A wrong guess would cut the list off early. An empty page costs one extra request at the very end, and the guess is not worth saving that.

SmartRefreshLayout already has the idea of "no more data". After `finishLoadMoreWithNoMoreData()` the footer shows its finished state and stops firing load-more, and `setNoMoreData(boolean)` turns that state on or off. The file already imports `SmartRefreshLayout` and `RefreshLayout` from the `com.scwang.smartrefresh.layout` packages. The `OnLoadMoreListener` naming there suggests a release of the library that has both calls, though I still need to confirm against the version the build pins. Using the layout's own state is better than keeping a private "reached the end" flag and ignoring pull-ups in `onLoadMore`. A private flag would leave the footer looking as though more could come.

In `initLoadData` the success branch first checks whether the list is null or empty. If it is, it steps `page` back, calls `refresh.finishLoadMoreWithNoMoreData()`, and returns without touching the adapter. Stepping back keeps `page` meaning the last page that actually brought rows, the same rule the failure branch already follows. It also means a later load-more, if one happens, asks for the same next page again rather than skipping one. The null check is part of this feature rather than a stock guard: `addData` takes a non-null collection in this adapter library, and an absent list means "no rows" just as an empty one does.

In `initRefreshData` the success branch works out whether page 1 came back empty. After `setNewInstance(list)` and `finishRefresh()` it calls `refresh.setNoMoreData(empty)`. That one call does two jobs. An empty first page switches load-more off, so nobody pulls up into page 2 of nothing. A non-empty first page switches it back on after an earlier load-more had reached the end. Without the reset, one exhausted list would block load-more for good even after new wrong answers appear. `setNewInstance` accepts null in this adapter version, so it needs no extra handling. The refresh failure branch stays as it is. A failed refresh keeps the rows and the end-of-list state it had, which matches how it already keeps the rows.

For the empty message I want the adapter's own empty view rather than a separate TextView toggled beside the RecyclerView. `BaseQuickAdapter` shows an empty view whenever its data is empty, so it follows `setNewInstance` and `addData` with no bookkeeping of my own. The catch is timing. If I attach the empty view in `initRecycler`, it appears at once, because the adapter starts empty. The student would then read "no wrong answers" for the moment before page 1 arrives. So I attach it on the first successful refresh, with a boolean field that records it is already attached. After that the adapter shows it or hides it by itself.

The view itself is a plain centred `TextView` built in code with a match-parent `ViewGroup.LayoutParams`, reading "暂无错题". I build it in code because no layout resource for it exists that I can point to, and the title already uses a hard-coded string in `initView`. That needs `android.view.Gravity` and `android.view.ViewGroup` imports. Both are platform classes. A small private method that returns the view keeps the refresh callback readable.

Several comments stop being true and must change. The comment on `page` says it is the number of the last page requested. With the step-back on an empty page it is now the last page that brought rows, or 1 after a refresh. The load-more comment about an empty page only ending the indicator is now wrong. The file header describes what the two loaders do, so it needs a sentence on the empty message and the end of the list. The comment in `initRefreshData` about starting over from page 1 and asking for page 2 next is still correct and stays.

Back to the two cases. Ten rows on refresh, then an empty page 2: today `page` ends at 2 and the footer allows more pulls, which send 3, 4 and onward. With the change, `page` returns to 1, the footer shows the end, and no further request goes out until a pull-down. That sets `page` to 1 again, and since ten rows return, `setNoMoreData(false)` turns load-more back on. An empty page 1: today a blank screen with load-more still live. With the change the adapter shows "暂无错题" and load-more is off.

Some edges need care. A load-more failure still steps `page` back and calls `finishLoadMore()` without the no-more state, so a network error never marks the list as finished. A refresh that fails before any success never attaches the empty view, so an offline first open stays blank rather than claiming there are no wrong answers. That is the honest outcome.

A test should pin down the sequence of states. After a refresh with rows and an empty load-more, `page` is 1 and the layout reports no more data. A later refresh with rows clears that state. A refresh with an empty list shows the empty view and leaves load-more off. A failed load-more leaves `page` where it was before the pull and never sets the no-more state. The entry point from the wrong-answers button and the back button binding stay untouched.

@@ -4,12 +4,16 @@
  * then attaches the pull-to-refresh and load-more listeners. Both loaders send the same four
  * fields (student id, token, subject id, page) to mywrongSJ: refresh resets to page 1 and replaces
  * the list, while load-more moves to the next page and appends to it. The page field is the only
- * state the two loaders share, and a failed load-more steps it back.
+ * state the two loaders share, and a failed load-more steps it back. An empty page ends the list:
+ * load-more steps back and tells the layout there is no more data, and an empty first page shows
+ * a short message instead of a blank screen.
  */
 package com.app.skz.activity.tiku;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,10 +53,16 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Number of the last page requested: 1 after a refresh, one higher after each load-more.
+     * Number of the last page loaded: 1 after a refresh, one higher after each load-more that
+     * brought rows. A failed or empty load-more steps it back.
      */
     private int page = 1;
     private ErroAdapter erroAdapter;
+    /**
+     * Set once the first refresh succeeds, so the empty message never shows while page 1 is
+     * still on its way.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayout() {
@@ -76,6 +86,18 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         erroAdapter = new ErroAdapter();
         recycler.setAdapter(erroAdapter);
+    }
+
+    /**
+     * Centred message the adapter shows whenever it holds no rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无错题");
+        return emptyView;
     }
 
     private void initRefreshData() {
@@ -92,12 +114,21 @@
                     @Override
                     protected void onDoNext(BasicModel<ErroPaperBean> basicModel) {
                         List<SubjectTikuListBean> list = basicModel.getData().getList();
+                        boolean empty = list == null || list.isEmpty();
+                        if (!emptyViewAttached) {
+                            // The adapter shows this by itself whenever it holds no rows.
+                            erroAdapter.setEmptyView(createEmptyView());
+                            emptyViewAttached = true;
+                        }
                         // setNewInstance replaces the whole list, so pages appended by earlier
                         // load-mores are dropped.
                         erroAdapter.setNewInstance(list);
                         // The refresh indicator is stopped on success and on failure, so it never
                         // stays spinning after a response.
                         refresh.finishRefresh();
+                        // An empty first page leaves nothing to load more of; a page with rows
+                        // turns load-more back on after an earlier load-more reached the end.
+                        refresh.setNoMoreData(empty);
                     }
 
                     @Override
@@ -121,8 +152,15 @@
                     @Override
                     protected void onDoNext(BasicModel<ErroPaperBean> basicModel) {
                         List<SubjectTikuListBean> list = basicModel.getData().getList();
-                        // addData appends after the rows already shown; an empty page adds nothing
-                        // and only ends the loading indicator.
+                        if (list == null || list.isEmpty()) {
+                            // Nothing past the last loaded page: step back and tell the layout the
+                            // end is reached, so the footer shows it and stops asking. A refresh
+                            // turns load-more back on.
+                            page--;
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // addData appends after the rows already shown.
                         erroAdapter.addData(list);
                         refresh.finishLoadMore();
                     }
